Reloading the config hides several problems or reports them misleadingly. If a `loot` list element is not a map, it disappears without a word, and later elements are reported under the wrong `loot[i]` index. Non-numeric amounts, malformed lore and non-numeric `lootMap` chances or override caps are either ignored silently or reported as "out of range". Two override keys or two enchantment names that resolve to the same thing overwrite each other without any notice.

Server owners need each of these named accurately, plus a per-source count of valid and skipped entries. Behaviour must stay the same.

The loot loader and the refill settings loader report on what they accept and skip, and each has blind spots. The main loot loop reads `fileConfig.getMapList("loot")`. That call keeps only the list elements that are maps. A YAML entry written as a bare scalar, such as `- diamond`, is therefore never seen by the loop. Worse, every map after it moves down one index. The loop builds its node label as `"loot[" + i + "]"` from the filtered list, so every warning after a dropped element points at the wrong position in the file.

Take a loot list whose first element is the string `diamond` and whose second is a map with `item: emerald` and `chancePercent: abc`. Today the diamond element vanishes with no message. The emerald map is reported as `loot[0].chancePercent is missing or not numeric`, which sends the owner to the diamond line. I want to walk the raw list from `fileConfig.getList("loot")` and run the same `instanceof Map` test per element. That keeps the valid entries exactly as before. It also reports `loot[0] must be a map with 'item' and 'chancePercent'` and then `loot[1].chancePercent is missing or not numeric`, both at their true positions. When the key is set but is not a list at all, `getList` returns null. I warn in that case if `isSet("loot")` is true, and otherwise fall back to an empty list as `getMapList` effectively did.

I prefer walking the raw list over keeping `getMapList` and comparing sizes. A size comparison could say that something was dropped but not where, and correct positions are the whole point. The negated pattern match `!(lootList.get(i) instanceof Map<?, ?> rawEntry)` followed by `continue` leaves `rawEntry` in scope for the rest of the loop body. Nothing further down needs to change its name.

Inside the loop, `amountMin` and `amountMax` go through `asInteger`. That returns null for a string like `"five"`, and the comment says such a value then counts as absent. Keeping that leniency is right, since rejecting the entry would change which loot exists. But the typo currently produces no message at all. There is a second silent case: a number like `2.9` is truncated to `2` by `intValue`. I route both amounts through a small private reader. It returns exactly what `asInteger` returns today, and it warns when a value is present but not an integer, or when a numeric value lost its fraction or overflowed in the conversion. `validateAmounts` still receives the same values, so acceptance does not change.

Lore has the same shape of problem. `asStringList` quietly turns anything that is not a list into an empty lore, so `lore: "Shiny"` produces an item with no lore and no explanation. I check for a non-null, non-list value and warn that the lore is ignored. I then pass the same raw object to `asStringList`.

The `lootMap` short form has three gaps. First, `getConfigurationSection("lootMap")` returns null when `lootMap` is set to a scalar or a list, and the whole block is then skipped without comment. Second, the chance uses `lootMap.getDouble(itemSpec, -1.0D)`, which yields the default for anything that is not a Number. A quoted `"12.5"` is therefore reported as `must be between 0 and 100`, which is false and confusing. I read the raw value first. If it is not a Number, I skip the entry with a warning that says so. This skips exactly the same entries `getDouble` would have pushed to -1. Third, the comment notes that the same item may appear in the pool twice when it is in both `loot` and `lootMap`. That is legitimate, but easy to do by accident and it doubles the item's chance. I collect the item keys of the accepted `loot` entries in a set and log an info line when a `lootMap` entry resolves to one of them. I use info rather than warning because the config is allowed to do this. Both entries stay in the pool.

I considered reading keys back from the built `LootEntry` objects instead of keeping a separate set. I do not want to lean on accessor names defined elsewhere, and `resolvedItem.itemKey()` is already at hand at the point of acceptance. The set is filled only after the amount check passes, just before the entry is added. Rejected `loot` entries therefore never trigger the duplicate notice.

At the end of `loadLootEntries` I log a per-source summary. I record how many entries the `loot` list produced before the `lootMap` block starts. The `lootMap` count is the difference afterwards, and the totals are the raw list size and the section's key count. If anything was skipped, the summary is a warning that points back to the earlier messages; otherwise it is info. `reload` keeps its own existing line with the overall count and its empty-pool warning untouched, so the order and text of those messages do not change.

The overrides section under `settings.refill.maxPerItemPerContainer.overrides` gets the same treatment. If the key is set but is not a section, I warn that overrides are ignored. For a non-numeric cap, the current message says `Value must be >= 1`, because `getInt(key, -1)` cannot tell "not a number" from "too small". I test the raw value with `instanceof Number` first and give it its own message. `getInt` is only consulted afterwards, so the accepted set of caps is identical.

The subtler override issue is the collision the comment already admits: `DIAMOND: 8` and `minecraft:diamond: 32` both resolve to `minecraft:diamond`, and the later put silently wins. I track which config key last supplied each resolved item, counting only overrides that passed validation. When a second valid key lands on the same item, I warn and name both keys, the resolved item and the cap that is kept. With that example in file order, today one cap applies with no message. Afterwards the cap still comes from `minecraft:diamond`, and the log says `Override 'minecraft:diamond' resolves to the same item as 'DIAMOND' (minecraft:diamond). Using cap 32 from 'minecraft:diamond'.` The comment above the loop needs a short extension so it stays true.

`parseEnchantMap` has the same collision. `DAMAGE_ALL` and `sharpness` can both resolve to one enchantment, and since the map is a HashMap, which one wins is not even predictable. I keep a second map from enchantment to the name that supplied it. `put` returns the previous name, so I can warn with both node paths and the level that won. The stored result is unchanged, and I extend the existing comment to mention the warning.

I need imports for `HashSet` and `Set` for the loot key set; everything else uses types already imported. All the new reads use `get`, `isSet` and `getList` on `FileConfiguration` and `ConfigurationSection`, which belong to the same configuration API the file already relies on.

A test should pin down several cases. A `loot` list with a scalar at index 0 must yield one entry, with warnings for `loot[0]` and `loot[1]`. `amountMin: "five"` must keep the entry with a null minimum and one warning, and `amountMax: 2.9` must keep a maximum of 2 with a truncation warning. `lootMap.diamond: "12.5"` must be skipped with the not-a-number message. Two override spellings of one item must produce a single map entry and one collision warning. The pool contents and settings must stay identical for every one of these inputs compared with the current loader.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -121,27 +123,43 @@
         }
 
         Map<String, Integer> maxPerItemOverrides = new HashMap<>();
+        // Remembers which config key supplied each resolved item so a collision can name both keys.
+        Map<String, String> overrideSources = new HashMap<>();
         ConfigurationSection overridesSection =
                 fileConfig.getConfigurationSection("settings.refill.maxPerItemPerContainer.overrides");
+        if (overridesSection == null && fileConfig.isSet("settings.refill.maxPerItemPerContainer.overrides")) {
+            logger.warning("settings.refill.maxPerItemPerContainer.overrides must be a section of item: cap pairs. Ignoring overrides.");
+        }
         if (overridesSection != null) {
             for (String key : overridesSection.getKeys(false)) {
                 String node = "settings.refill.maxPerItemPerContainer.overrides." + key;
                 // Override keys are resolved like loot items, so "DIAMOND" and "minecraft:diamond"
                 // both become "minecraft:diamond" and match the loot entries' itemKey. When two
-                // keys resolve to the same item, the later put overwrites the earlier one.
+                // keys resolve to the same item, the later put overwrites the earlier one and a
+                // warning names both keys.
                 String itemKey = parseItemKey(key, node, logger);
                 if (itemKey == null) {
                     continue;
                 }
 
-                // The -1 default also catches values that are not numbers, so those overrides are
-                // skipped rather than given a cap.
+                // Values that are not numbers are skipped rather than given a cap, with their own
+                // warning so they are not reported as out of range.
+                Object rawCap = overridesSection.get(key);
+                if (!(rawCap instanceof Number)) {
+                    logger.warning("Invalid cap for override '" + key + "'. Value '" + rawCap + "' is not a number. Skipping override.");
+                    continue;
+                }
                 int cap = overridesSection.getInt(key, -1);
                 if (cap < 1) {
                     logger.warning("Invalid cap for override '" + key + "'. Value must be >= 1. Skipping override.");
                     continue;
                 }
 
+                String previousKey = overrideSources.put(itemKey, key);
+                if (previousKey != null) {
+                    logger.warning("Override '" + key + "' resolves to the same item as '" + previousKey
+                            + "' (" + itemKey + "). Using cap " + cap + " from '" + key + "'.");
+                }
                 maxPerItemOverrides.put(itemKey, cap);
             }
         }
@@ -186,11 +204,24 @@
 
     private List<LootEntry> loadLootEntries(FileConfiguration fileConfig, Logger logger) {
         List<LootEntry> lootEntries = new ArrayList<>();
-
-        List<Map<?, ?>> lootList = fileConfig.getMapList("loot");
+        // Item keys accepted from "loot", used to report items that lootMap defines a second time.
+        Set<String> lootListKeys = new HashSet<>();
+
+        // getMapList would silently drop elements that are not maps and shift the indices of the
+        // rest, so the raw list is walked instead and warnings use each element's real position.
+        List<?> lootList = fileConfig.getList("loot");
+        if (lootList == null) {
+            if (fileConfig.isSet("loot")) {
+                logger.warning("loot must be a list of entries. Ignoring it.");
+            }
+            lootList = List.of();
+        }
         for (int i = 0; i < lootList.size(); i++) {
-            Map<?, ?> rawEntry = lootList.get(i);
             String node = "loot[" + i + "]";
+            if (!(lootList.get(i) instanceof Map<?, ?> rawEntry)) {
+                logger.warning(node + " must be a map with 'item' and 'chancePercent'. Skipping entry.");
+                continue;
+            }
 
             // When both are set and non-blank, "item" wins over "material".
             String itemRaw = firstNonBlank(asString(rawEntry.get("item")), asString(rawEntry.get("material")));
@@ -216,17 +247,23 @@
             }
 
             // Both amounts are optional and stay null in the LootEntry when absent. A non-numeric
-            // amount also becomes null, so it counts as absent rather than rejecting the entry.
-            Integer amountMin = asInteger(rawEntry.get("amountMin"));
-            Integer amountMax = asInteger(rawEntry.get("amountMax"));
+            // amount also becomes null, so it counts as absent rather than rejecting the entry, but
+            // it is reported so the mistake does not go unnoticed.
+            Integer amountMin = readOptionalAmount(rawEntry, "amountMin", node, logger);
+            Integer amountMax = readOptionalAmount(rawEntry, "amountMax", node, logger);
             if (!validateAmounts(amountMin, amountMax, node, logger)) {
                 continue;
             }
 
             String displayName = asString(rawEntry.get("name"));
-            List<String> lore = asStringList(rawEntry.get("lore"));
+            Object rawLore = rawEntry.get("lore");
+            if (rawLore != null && !(rawLore instanceof List<?>)) {
+                logger.warning(node + ".lore must be a list of lines. Ignoring lore for this entry.");
+            }
+            List<String> lore = asStringList(rawLore);
             // Bad enchantments are dropped one by one; the entry itself is still kept.
             Map<Enchantment, Integer> enchants = parseEnchantMap(rawEntry.get("enchants"), node + ".enchants", logger);
+            lootListKeys.add(resolvedItem.itemKey());
 
             lootEntries.add(new LootEntry(
                     resolvedItem.itemKey(),
@@ -240,10 +277,16 @@
             ));
         }
 
+        int lootListValid = lootEntries.size();
+
         // Short form: each key is an item spec and each value is its chance. Amounts, name, lore
         // and enchants are left empty. These entries are appended after those from "loot", so the
-        // same item may appear in the pool twice.
+        // same item may appear in the pool twice; that case is logged so it is not mistaken for a
+        // single entry.
         ConfigurationSection lootMap = fileConfig.getConfigurationSection("lootMap");
+        if (lootMap == null && fileConfig.isSet("lootMap")) {
+            logger.warning("lootMap must be a section of item: chancePercent pairs. Ignoring it.");
+        }
         if (lootMap != null) {
             for (String itemSpec : lootMap.getKeys(false)) {
                 String node = "lootMap." + itemSpec;
@@ -253,12 +296,22 @@
                     continue;
                 }
 
-                // The -1 default puts missing or non-numeric values outside 0..100, so they are
-                // skipped.
+                // Non-numeric values are skipped with their own warning; numbers outside 0..100
+                // are skipped as out of range.
+                Object rawChance = lootMap.get(itemSpec);
+                if (!(rawChance instanceof Number)) {
+                    logger.warning(node + " value '" + rawChance + "' is not a number. Skipping entry.");
+                    continue;
+                }
                 double chancePercent = lootMap.getDouble(itemSpec, -1.0D);
                 if (chancePercent < 0.0 || chancePercent > 100.0) {
                     logger.warning(node + " must be between 0 and 100. Skipping entry.");
                     continue;
+                }
+
+                if (lootListKeys.contains(resolvedItem.itemKey())) {
+                    logger.info(node + " duplicates an item already defined in loot (" + resolvedItem.itemKey()
+                            + "). Both entries stay in the pool.");
                 }
 
                 lootEntries.add(new LootEntry(
@@ -274,7 +327,35 @@
             }
         }
 
+        int lootMapTotal = lootMap == null ? 0 : lootMap.getKeys(false).size();
+        int lootMapValid = lootEntries.size() - lootListValid;
+        int skipped = (lootList.size() - lootListValid) + (lootMapTotal - lootMapValid);
+        String summary = "Loot sources: loot " + lootListValid + " of " + lootList.size()
+                + " entries valid, lootMap " + lootMapValid + " of " + lootMapTotal + " entries valid.";
+        if (skipped > 0) {
+            logger.warning(summary + " " + skipped + " entries skipped; see warnings above.");
+        } else {
+            logger.info(summary);
+        }
+
         return lootEntries;
+    }
+
+    /**
+     * Reads an optional amount with the same result as asInteger. A missing value yields null
+     * silently. A value that is present but not an integer also yields null, which keeps the
+     * entry, and a number that loses its fraction or overflows is still converted; both are
+     * reported with a warning.
+     */
+    private Integer readOptionalAmount(Map<?, ?> rawEntry, String field, String node, Logger logger) {
+        Object raw = rawEntry.get(field);
+        Integer amount = asInteger(raw);
+        if (raw != null && amount == null) {
+            logger.warning(node + "." + field + " '" + raw + "' is not an integer. Ignoring it.");
+        } else if (raw instanceof Number number && number.doubleValue() != amount) {
+            logger.warning(node + "." + field + " '" + raw + "' is not a whole number in range. Using " + amount + ".");
+        }
+        return amount;
     }
 
     /**
@@ -325,6 +406,8 @@
         }
 
         Map<Enchantment, Integer> parsed = new HashMap<>();
+        // Remembers which config name supplied each enchantment so a collision can name both.
+        Map<Enchantment, String> enchantSources = new HashMap<>();
         for (Map.Entry<String, Object> entry : enchantMap.entrySet()) {
             String enchantName = entry.getKey();
             Integer level = asInteger(entry.getValue());
@@ -340,7 +423,12 @@
             }
 
             // If two names resolve to the same enchantment, the one processed last wins, and
-            // HashMap iteration order is unspecified.
+            // HashMap iteration order is unspecified, so the clash is reported with both names.
+            String previousName = enchantSources.put(enchantment, enchantName);
+            if (previousName != null) {
+                logger.warning(node + "." + enchantName + " resolves to the same enchantment as " + node + "."
+                        + previousName + ". Using level " + level + " from '" + enchantName + "'.");
+            }
             parsed.put(enchantment, level);
         }
 
